The resolver can tell which named module a continuation's class belongs to, but it cannot say which version of that module it is. Code that rebuilds stack trace elements or writes debug output for coroutines has to leave the version empty, even when the module descriptor declares one. Please let callers also ask for the declared module version of a continuation's class. It should follow the same rules as the name: null on a VM without the module API, null for classes outside a named module, and null when no version is declared. Module name results must not change.

Today the resolver does one thing. On first use it finds three methods by reflection and caches them in a `ModuleMethods` holder: `Class.getModule`, `Module.getDescriptor` and `ModuleDescriptor.name`. `getModuleName` then chains them and returns null at any step that yields null. The descriptor it reaches also carries `rawVersion`, which returns an `Optional<String>` holding the version text as written in the module. There is no way to get at that. A caller that wants the same `name@version` pair a stack trace element uses has to do its own reflection.

The obvious route is a public `getModuleVersion(Continuation)` next to `getModuleName`, with the same contract: null on a VM without modules, null for unnamed modules, and also null when the descriptor has no version. The two methods would share everything up to the descriptor. If I copied the getModule and getDescriptor chain into the new method, two copies of the sentinel check and the null handling would have to stay in step. I would rather move that chain into a private `descriptorOf(ModuleMethods, Continuation)` that returns the descriptor or null. A small `moduleMethods(Continuation)` helper reads the cache and triggers `lookupMethods` on first use. `getModuleName` then fetches the descriptor, keeps its null check and the comment about unnamed modules, and calls `name` exactly as before. The identity comparison with `UNAVAILABLE` moves into `descriptorOf` with its comment. Both public methods keep their own `try` with `sneakyThrow`, so exceptions from the reflective calls still reach callers unwrapped.

For the version itself I need two more methods: `ModuleDescriptor.rawVersion` and a way to unwrap the `Optional`. This file never names module types directly; it loads them by name through the continuation's class loader. I keep that approach. I load `java.lang.module.ModuleDescriptor` once into a local `descriptorClass` and take both `name` and `rawVersion` from it. `Optional` is not referenced either: I take `rawVersionMethod.getReturnType()` and look up `orElse(Object)` on it. Calling that with a null argument gives the version string or null, which is simpler than pairing `isPresent` with `get`. The call has to be `invoke(optionalVersion, (Object) null)` so that varargs passes a one-element array holding null, not a null array.

A design question is what happens if the version methods cannot be found. With a single try, a failed `rawVersion` lookup would send the whole cache to `UNAVAILABLE`, and `getModuleName` would start returning null on that VM. That would break the requirement that name results stay the same. So the version lookup goes in its own nested try. On failure it leaves `rawVersionMethod` and `orElseMethod` null, and `getModuleVersion` treats missing methods as "no version". Name resolution then depends only on the three lookups it depends on now. On any real JPMS VM all five exist. On a VM without modules the outer lookup of `getModule` fails first, as it does today, and the cache becomes `UNAVAILABLE`.

`ModuleMethods` gets two new public final fields, `rawVersionMethod` and `orElseMethod`, each with a trailing comment naming its target as the existing fields do. The three-argument constructor is public and anyone may call it, so it stays and delegates to a new five-argument constructor with nulls for the version methods. That keeps `UNAVAILABLE = new ModuleMethods(null, null, null)` compiling unchanged. Because the sentinel is compared by identity, its null version fields never matter: `descriptorOf` returns null before they are read.

Leaving the fields null keeps the null-tolerant style of the holder. `getModuleName` already checks each method for null before invoking it, and `descriptorOf` keeps those checks. I considered making the version fields non-null and having the lookup throw. That would rebuild the coupling I am trying to avoid.

The class comment at the top describes only the name chain and says "the three reflective methods". After this it is five methods with a separate rule for the version pair, so I will rewrite that comment. It will say the version methods are optional and that `getModuleVersion` ends with `rawVersion` and unwraps the `Optional`. The comment on `lookupMethods` about loading module types through the class loader stays true. I extend it to say that `Optional` is reached through a return type.

Edge cases. `rawVersion` returns an empty Optional for a module without a declared version, so `orElse(null)` returns null and so does `getModuleVersion`. If a future `rawVersion` implementation returned null instead of an Optional, I guard against that before calling `orElse`. The final `instanceof String` check mirrors the one in `getModuleName`. The cache itself works as before: whichever method is called first fills it, and both read the same holder.

Some concrete values. For a plain class in the unnamed module, `getModuleName` returns null today because `getDescriptor` yields null. With the new lines `descriptorOf` returns that same null, so `getModuleName` still returns null and `getModuleVersion` returns null too. For a class in a named module such as a `jdk.proxy` dynamic module, `getModuleName` returns the same name string as today. `getModuleVersion` returns whatever `rawVersion` holds, which for these generated modules is probably empty, giving null. For a class in a module compiled with a version such as 1.2.3, the name comes back as before and the version comes back as "1.2.3".

Callers use `INSTANCE.getModuleName` with proxy and plain continuations, expecting a name that starts with `jdk.proxy` in one case and null in the other. Neither expectation changes, because the name path evaluates the same calls in the same order: getModule, then getDescriptor, then name.

For tests, I would keep those two checks and add a few more. `getModuleVersion` on the plain continuation should return null. It should also return null on the proxy continuation, once I have confirmed that dynamic proxy modules carry no version, which is probably the case. Calling `getModuleVersion` before any `getModuleName` call should fill the cache so that the name lookup afterwards still works, which shows the shared lazy lookup behaves the same whichever method runs first. A positive version case needs a class in a versioned named module on the test module path, and the test setup may not provide one easily. If it does not, a check that the result is either null or a non-empty string is the honest fallback.

Nothing else in the file needs to change. `sneakyThrow` is reused as is, `cache` and `INSTANCE` keep their names and meaning, and `lookupMethods` keeps its public signature and still returns what it stores.

@@ -1,9 +1,11 @@
 /*
- * Finds the JPMS module name of a continuation's class by reflection, so the class loads and runs
- * on VMs without the module API. The three reflective methods are looked up once and kept in a
- * static cache. A failed lookup caches the UNAVAILABLE sentinel, so later calls return null
- * without retrying. getModuleName chains Class.getModule, Module.getDescriptor and
- * ModuleDescriptor.name, and returns null as soon as any step yields null.
+ * Finds the JPMS module name and version of a continuation's class by reflection, so the class
+ * loads and runs on VMs without the module API. The reflective methods are looked up once and kept
+ * in a static cache. A failed lookup of the three name methods caches the UNAVAILABLE sentinel, so
+ * later calls return null without retrying; the two version methods are optional and may stay
+ * null while names still resolve. getModuleName chains Class.getModule, Module.getDescriptor and
+ * ModuleDescriptor.name, and returns null as soon as any step yields null. getModuleVersion shares
+ * the chain up to the descriptor, then calls ModuleDescriptor.rawVersion and unwraps the Optional.
  */
 package unnamed;
 
@@ -26,10 +28,23 @@
             // direct reference.
             Method getDescriptorMethod = continuation.getClass().getClassLoader().loadClass("java.lang.Module")
                     .getDeclaredMethod("getDescriptor");
-            Method nameMethod = continuation.getClass().getClassLoader()
-                    .loadClass("java.lang.module.ModuleDescriptor")
-                    .getDeclaredMethod("name");
-            return cache = new ModuleMethods(getModuleMethod, getDescriptorMethod, nameMethod);
+            Class<?> descriptorClass = continuation.getClass().getClassLoader()
+                    .loadClass("java.lang.module.ModuleDescriptor");
+            Method nameMethod = descriptorClass.getDeclaredMethod("name");
+            Method rawVersionMethod;
+            Method orElseMethod;
+            try {
+                rawVersionMethod = descriptorClass.getDeclaredMethod("rawVersion");
+                // The Optional type is reached through the return type, so it is never referenced
+                // directly either.
+                orElseMethod = rawVersionMethod.getReturnType().getDeclaredMethod("orElse", Object.class);
+            } catch (Exception e) {
+                // Versions are an extra: without these methods module names still resolve.
+                rawVersionMethod = null;
+                orElseMethod = null;
+            }
+            return cache = new ModuleMethods(getModuleMethod, getDescriptorMethod, nameMethod,
+                    rawVersionMethod, orElseMethod);
         } catch (Exception e) {
             // Any failure, such as NoSuchMethodException on a VM without modules, marks module
             // lookup as unavailable for good.
@@ -40,31 +55,8 @@
     /** @return null, if does not run on JPMS-aware VM */
     public final String getModuleName(Continuation continuation) {
         try {
-            ModuleMethods methods = cache;
-            if (methods == null) {
-                methods = lookupMethods(continuation);
-            }
-            // Compared by identity with the sentinel, not by the contents of its fields.
-            if (methods == UNAVAILABLE) {
-                return null;
-            }
-            Method getModuleMethod = methods.getModuleMethod;
-            Object module;
-            if (getModuleMethod != null) {
-                module = getModuleMethod.invoke(continuation.getClass());
-            } else {
-                module = null;
-            }
-            if (module == null) {
-                return null;
-            }
-            Method getDescriptorMethod = methods.getDescriptorMethod;
-            Object descriptor;
-            if (getDescriptorMethod != null) {
-                descriptor = getDescriptorMethod.invoke(module);
-            } else {
-                descriptor = null;
-            }
+            ModuleMethods methods = moduleMethods(continuation);
+            Object descriptor = descriptorOf(methods, continuation);
             // Unnamed modules have no descriptor, so classes outside a named module get null here.
             if (descriptor == null) {
                 return null;
@@ -84,6 +76,64 @@
         }
     }
 
+    /** @return null, if does not run on JPMS-aware VM or the module declares no version */
+    public final String getModuleVersion(Continuation continuation) {
+        try {
+            ModuleMethods methods = moduleMethods(continuation);
+            Object descriptor = descriptorOf(methods, continuation);
+            if (descriptor == null) {
+                return null;
+            }
+            Method rawVersionMethod = methods.rawVersionMethod;
+            Method orElseMethod = methods.orElseMethod;
+            if (rawVersionMethod == null || orElseMethod == null) {
+                return null;
+            }
+            Object optionalVersion = rawVersionMethod.invoke(descriptor);
+            if (optionalVersion == null) {
+                return null;
+            }
+            // An empty Optional yields the null passed to orElse.
+            Object version = orElseMethod.invoke(optionalVersion, (Object) null);
+            return version instanceof String ? (String) version : null;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /** Returns the cached methods, looking them up on first use. */
+    private ModuleMethods moduleMethods(Continuation continuation) {
+        ModuleMethods methods = cache;
+        if (methods == null) {
+            methods = lookupMethods(continuation);
+        }
+        return methods;
+    }
+
+    /** @return the module descriptor of the continuation's class, or null if there is none */
+    private Object descriptorOf(ModuleMethods methods, Continuation continuation) throws Exception {
+        // Compared by identity with the sentinel, not by the contents of its fields.
+        if (methods == UNAVAILABLE) {
+            return null;
+        }
+        Method getModuleMethod = methods.getModuleMethod;
+        Object module;
+        if (getModuleMethod != null) {
+            module = getModuleMethod.invoke(continuation.getClass());
+        } else {
+            module = null;
+        }
+        if (module == null) {
+            return null;
+        }
+        Method getDescriptorMethod = methods.getDescriptorMethod;
+        if (getDescriptorMethod != null) {
+            return getDescriptorMethod.invoke(module);
+        } else {
+            return null;
+        }
+    }
+
     /** Rethrows any throwable unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -96,11 +146,20 @@
         public final Method getModuleMethod; // java.lang.Class.getModule
         public final Method getDescriptorMethod; // java.lang.Module.getDescriptor
         public final Method nameMethod; // java.lang.module.ModuleDescriptor.name
+        public final Method rawVersionMethod; // java.lang.module.ModuleDescriptor.rawVersion
+        public final Method orElseMethod; // java.util.Optional.orElse
 
         public ModuleMethods(Method getModuleMethod, Method getDescriptorMethod, Method nameMethod) {
+            this(getModuleMethod, getDescriptorMethod, nameMethod, null, null);
+        }
+
+        public ModuleMethods(Method getModuleMethod, Method getDescriptorMethod, Method nameMethod,
+                Method rawVersionMethod, Method orElseMethod) {
             this.getModuleMethod = getModuleMethod;
             this.getDescriptorMethod = getDescriptorMethod;
             this.nameMethod = nameMethod;
+            this.rawVersionMethod = rawVersionMethod;
+            this.orElseMethod = orElseMethod;
         }
     }
 }
